When a doctor opens an inquiry chat, the session's recent contact is created from the patient's pin only, and the patient's details are written to the database but not kept anywhere the chat can reach cheaply. Asking for the display name of a new session therefore yields nothing until some other path fills it in. The app should remember the patient of each open inquiry session while the doctor is signed in, use that name wherever a session's name is looked up, and let the chat and notifications fetch the stored patient directly. Signing out must forget it.

Today `checkSessionExist` builds a `TbContacts` row for a session that has none yet: it sets `mypin`, `type`, `uid` (the session id), `kind` and `namecard` (the patient's pin), writes it with `DbHelper.replaceMyContact` and puts it in the recent-contact cache. Nothing sets `realName`. Right after that, the chat screens call `storePatientInquiryData`, which turns the inquiry detail into a `TbPatientInquiry` with the patient's id, name, age and gender and writes it through `DbHelper.insertOrUpdatePatientInquiryData`. The object is then dropped; the class holds no in-memory record of which patient belongs to which session.

`getContactRealName` looks first at the contact info's `mShowName`, then at the recent contact's `realName`, and otherwise gives null. For a session created by `checkSessionExist`, the recent contact exists but its `realName` is unset, so a lookup by session id returns null even though the patient's name was stored a moment earlier. That is the gap: the one piece of data that names the session is written out and never used by the name lookup.

Take a session with sid "s1", patient pin "pinX" and patient name "Patient One", with no contact info cached for "s1". Now: `checkSessionExist("pinX", "s1")` creates the row, `storePatientInquiryData` writes the patient, and `getContactRealName("s1")` finds the contact and returns its `realName`, which is null. With the change the same sequence returns "Patient One". For an unrelated uid "u2" with nothing cached, both the present and the new code return null.

I want a map from session id to the stored `TbPatientInquiry`, owned by this singleton because it already holds the process-wide IM state and is cleared on sign-out. `storePatientInquiryData` puts its object into the map after writing to the database, so the database write and its order stay as they are. A sid that is empty is not put into the map, since no session can be found by it; the database write still happens as before.

Reading from the map becomes a public accessor by session id, because the chat and notifications, which the existing comment already names as the consumers of this data, need the patient's age and gender as well as the name. I also give a lookup by `diagId` (compared with the `String.valueOf` form that the store uses) for code that only knows the inquiry, and a way to drop one session's patient when its inquiry ends, so the map does not keep every session of a long sign-in around when a screen knows it is done.

The map is a plain `HashMap` guarded by synchronizing on the map itself. The IM core reaches this singleton from its own threads (presence updates come in through the binder client, and the cache manager probably asks for names off the main thread), while the screens store patients on the main thread. A concurrent map would also work, but `HashMap` with a small lock keeps the imports to the standard collections and makes the diag id scan safe without reasoning about weakly consistent iteration.

The name lookup gains a third step. If the contact info has a show name, it still wins. If the recent contact has a non-empty `realName`, that is returned. Otherwise the session's stored patient name is tried. When none of these gives a name, the method ends by returning exactly what it returned before, the recent contact's `realName` or null, so a caller that today receives an empty string from a contact still receives it rather than a sudden null. A uid that is a pin rather than a session id simply misses the map, which is harmless.

The callers run `checkSessionExist` before `storePatientInquiryData`, so on the first open of a session the patient is not known yet when the row is created. I handle both orders. In `checkSessionExist`, if the session's patient is already stored, the new row gets that name as `realName` before it is written, so the row saved through `replaceMyContact` carries the name; this only fills a field of the existing contact row and changes nothing about its shape. In `storePatientInquiryData`, if the session's recent contact is already cached with an empty `realName`, that cached object receives the patient name. That second step only touches the in-memory object, so anything that reads the cached contact directly, such as a recent-session list, also sees the name, while the database row stays as written.

An alternative the code suggests is to leave everything in the database and read `TbPatientInquiry` back on each lookup. That would need a query by sid that I would have to find or add in the database helper, and it would put a database read inside `getContactRealName`, which is probably called while binding list rows. The map costs one object per open session and avoids both.

Sign-out has to forget the patients, otherwise the next doctor to sign in on the device could see the previous doctor's patient names on sessions with the same id. `quitSelfWithOutBroadcast` already clears the contact caches and the pending photo; it now clears the map under the same lock, and its comment lists the session patients. `quitSelf` goes through it, so both sign-out paths are covered.

Edge cases: an inquiry detail with no patient still returns early and stores nothing, as today. Storing a second time for the same sid replaces the entry, matching the database's insert-or-update. A cached contact that already has a `realName` is never overwritten, so a name set by the IM core stays. A null or empty sid in the accessor returns null rather than querying the map. The diag id lookup returns null for an empty id and the first match otherwise; diag ids are per inquiry, so there should be only one.

What a caller notices: `getContactRealName` can now return the patient name where it returned null; new session rows get `realName` when the patient is already stored; the cached contact of a session may receive its patient name after the store; and there are three new public methods. Nothing else in the existing methods changes, including the broadcast helper and the photo fields.

A test should pin down the ordering case: create a session, store its patient, and check that the name lookup by sid gives the patient name, and also that it does so when the store comes first. It should check that a contact with an existing `realName` keeps it, that an empty-sid detail is written but not remembered, that the diag id lookup finds the stored patient, that removing a session makes its lookups return null, and that after `quitSelfWithOutBroadcast` every session lookup returns null.

The imports needed are `java.util.HashMap` and `java.util.Map`, placed after the project imports in the usual order. The class comment and the comments of the touched methods are updated so they describe the remembered patients.

@@ -16,15 +16,24 @@
 import jd.cdyjy.jimcore.db.dbtable.TbContacts;
 import jd.cdyjy.jimcore.db.dbtable.TbPatientInquiry;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The IM screens' process-wide state: the contact caches (held by the UISyncCacheMgr the IM core
- * reads through), the photo being sent or forwarded, and the main screen mode.
+ * reads through), the patients of the inquiry sessions, the photo being sent or forwarded, and the
+ * main screen mode.
  */
 public class AppConfig {
 
     private static AppConfig sInstance;
 
     private final UISyncCacheMgr mCacheMgr = new UISyncCacheMgr();
+    /**
+     * Patient of each inquiry session stored by storePatientInquiryData, keyed by the session id.
+     * Guarded by itself: the IM core's threads read names while the screens store patients.
+     */
+    private final Map<String, TbPatientInquiry> mSessionPatients = new HashMap<String, TbPatientInquiry>();
     private IMainAppMode mAppMainMode;
 
     /**
@@ -62,8 +71,9 @@
     }
 
     /**
-     * The name to show for a uid: the contact's show name, else the recent contact's real name;
-     * null when neither is known.
+     * The name to show for a uid: the contact's show name, else the recent contact's real name,
+     * else, when the uid is an inquiry session id, the name of that session's stored patient;
+     * otherwise what the recent contact holds, or null when there is none.
      */
     public String getContactRealName(String uid) {
         TbContactInfo info = getContactInfo(uid);
@@ -71,6 +81,13 @@
             return info.mShowName;
         }
         TbContacts contact = getRecentContact(uid, false);
+        if (contact != null && !TextUtils.isEmpty(contact.realName)) {
+            return contact.realName;
+        }
+        TbPatientInquiry patient = getSessionPatient(uid);
+        if (patient != null && !TextUtils.isEmpty(patient.patientName)) {
+            return patient.patientName;
+        }
         return contact != null ? contact.realName : null;
     }
 
@@ -92,7 +109,8 @@
 
     /**
      * Makes sure the session with this patient has its recent-contact row (keyed by the session
-     * id, as the IM core keys it), so that the session's messages and last message find it.
+     * id, as the IM core keys it), so that the session's messages and last message find it. A new
+     * row is named after the session's patient when that patient is already stored.
      */
     public void checkSessionExist(String pin, String sid) {
         if (TextUtils.isEmpty(sid) || getRecentContact(sid, true) != null) {
@@ -104,12 +122,18 @@
         contact.uid = sid;
         contact.kind = "customer";
         contact.namecard = pin;
+        TbPatientInquiry patient = getSessionPatient(sid);
+        if (patient != null && !TextUtils.isEmpty(patient.patientName)) {
+            contact.realName = patient.patientName;
+        }
         DbHelper.replaceMyContact(contact);
         putRecentContacts(contact);
     }
 
     /**
-     * Stores the patient of an inquiry for its session (shown by the chat and the notifications).
+     * Stores the patient of an inquiry for its session (shown by the chat and the notifications),
+     * remembers it for the session until sign-out, and names the session's cached recent contact
+     * after the patient when that contact has no real name yet.
      */
     public void storePatientInquiryData(InquiryDetailEntity detail) {
         if (detail == null || detail.patient == null) {
@@ -123,6 +147,59 @@
         data.patientAge = detail.patient.getAgeString();
         data.patientGender = detail.patient.gender;
         DbHelper.insertOrUpdatePatientInquiryData(data);
+        if (TextUtils.isEmpty(data.sid)) {
+            return;
+        }
+        synchronized (mSessionPatients) {
+            mSessionPatients.put(data.sid, data);
+        }
+        TbContacts contact = getRecentContact(data.sid, false);
+        if (contact != null && TextUtils.isEmpty(contact.realName)
+                && !TextUtils.isEmpty(data.patientName)) {
+            contact.realName = data.patientName;
+        }
+    }
+
+    /**
+     * The patient stored for an inquiry session since sign-in; null when none was stored or the
+     * sid is empty.
+     */
+    public TbPatientInquiry getSessionPatient(String sid) {
+        if (TextUtils.isEmpty(sid)) {
+            return null;
+        }
+        synchronized (mSessionPatients) {
+            return mSessionPatients.get(sid);
+        }
+    }
+
+    /**
+     * The patient stored for an inquiry, found by its diagId; null when none was stored.
+     */
+    public TbPatientInquiry getPatientByDiagId(String diagId) {
+        if (TextUtils.isEmpty(diagId)) {
+            return null;
+        }
+        synchronized (mSessionPatients) {
+            for (TbPatientInquiry patient : mSessionPatients.values()) {
+                if (diagId.equals(patient.diagId)) {
+                    return patient;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the patient of a session whose inquiry has ended.
+     */
+    public void removeSessionPatient(String sid) {
+        if (TextUtils.isEmpty(sid)) {
+            return;
+        }
+        synchronized (mSessionPatients) {
+            mSessionPatients.remove(sid);
+        }
     }
 
     /**
@@ -147,10 +224,13 @@
     }
 
     /**
-     * Leaves the IM state of the signed-out user: caches and pending photo.
+     * Leaves the IM state of the signed-out user: caches, session patients and pending photo.
      */
     public void quitSelfWithOutBroadcast() {
         mCacheMgr.cache().clear();
+        synchronized (mSessionPatients) {
+            mSessionPatients.clear();
+        }
         mPhotoPath = null;
         mSendPhoto = false;
         mMessageContent = null;
